A shop record cannot say whether it has a sales quantity. One that never received a figure reads 0, exactly like a shop that really sold nothing, so a report screen cannot tell "not filled in" from "zero". The sales report is also spread over four values that can only be changed one by one, which makes it easy to leave an old text beside a new number. Callers should be able to ask whether a quantity is present, and to set, clear or refresh the whole report from a newer record of the same shop in one step. Existing getters and setters must keep their results. Records serialized earlier need not read back.

The record keeps its sales quantity in a primitive int. That type has no room for "nothing here", so a freshly created record answers 0 from getSalesQty, and so does a record on which setSalesQty(0) was called. The comment on the field admits as much. For a figure that somebody is expected to report, those two states mean opposite things: one is work still to do, the other is a finished answer.

The difference matters in the program. The report list screen prefills its input with the text of getSalesQty, so a shop without any figure starts with "0" in the box, as though that had been entered. The screen has nothing else to ask, because the record has already lost the information by then.

The second weakness sits right beside the first. A sales report is really four values: salesQty, salesQtyDesc, reportStatus and reportStatusDesc. The header says the setters do not keep a raw value and its text in step and leaves that to the caller. Since the store list adapter shows the text and never the number, a caller that forgets the text changes nothing the user sees in that list.

A concrete case for the present lines: a record has quantity 12 with the text "12", and a caller runs setSalesQty(30). Afterwards getSalesQty gives 30 while getSalesQtyDesc still gives "12". Nothing fails; the record just contradicts itself until someone sets the text too, and the two status values can be stale in the same way.

For the missing quantity I make the field an Integer, with null standing for "no figure". The alternative is to keep the int and put a boolean next to it that setSalesQty switches on. I reject that because these records are probably filled from a server response by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false beside a perfectly good number. With a nullable field there is only one piece of state, and it is right whichever way it is filled.

A reserved number such as -1 is worse still. Every existing reader of getSalesQty would have to learn about it, and the report screen would show it to the user. So getSalesQty keeps its int return type and turns a missing figure into 0, which is what callers get today. hasSalesQty is the new question, and only code that cares about the difference has to ask it.

The null check in the getter is essential and not a courtesy: returning the field directly would unbox null and throw on every record without a figure. The setter keeps its int parameter and simply boxes it, so setSalesQty(0) makes hasSalesQty true. An untouched record therefore gives 0 and false, while one set to zero gives 0 and true. Under the present lines both give 0 and there is nothing further to compare.

For the report as a whole I add applySalesReport, which takes all four values. In the earlier case, applySalesReport(30, "30", "1", "done") leaves the number, both texts and the status agreeing after a single call. A caller who leaves out a piece no longer compiles, which is a far stronger reminder than a sentence in a header.

I do consider making setSalesQty or setReportStatus blank the matching text whenever the value changes. That would break a filler that happens to set the text before the number, since the second call would wipe the first. It would also change what existing callers of the single setters get. Leaving those setters independent and offering a joint operation beside them avoids both problems.

clearSalesReport is the other half: it puts all four values back to null, after which the quantity counts as missing again. Without it the int setter could never return a record to that state, because there is no int to pass for it. It does not touch status and statusDesc, which form a separate pair and are not part of the sales report.

takeSalesReportFrom covers a record held in a list while a newer record of the same shop arrives from elsewhere, as the detail response does with its own shop record. It reads the other object's field directly instead of going through getSalesQty, because the getter would turn a missing figure into 0 and the copy would then claim a real zero. It compares ids first and returns false without changing anything when they differ, when the other record is null, or when this record has no id. Two records that both lack an id are not treated as the same shop, since nothing shows that they are.

shopBrandId and shoppingMallId stay primitive. They are also 0 until set, but they are identifiers and not quantities, so an ambiguous zero does much less harm there, and nobody reports them. Widening the work to them would add more questions for callers without helping the sales report. The header has to go on saying that those two read 0, and it must stop listing salesQty as an int field.

Serialization is the one real cost. No serialVersionUID is declared, so both the retyped field and the new public methods move the computed value. Passing a record between screens of one running app is unaffected. If some code keeps serialized records on disk across an app update, those would no longer load, so that still has to be checked; I expect these lists are fetched again. I also extend the class comment, because it mentions only fields although non-private methods count as well.

One limit is worth knowing: if the server itself sends 0 for shops that have not reported, hasSalesQty is true for them, and only reportStatus can tell. Tests should pin that a new record gives 0 and false, that setting 0 gives 0 and true, and that clearing returns to 0 and false with the other three values null. For the refresh they should cover matching ids with a missing figure in the newer record, where the target must end up missing too, and differing ids, where the result is false and the old four values survive.

@@ -1,11 +1,16 @@
 /*
  * Holds one shop record as a plain serializable bean with twenty private fields, each read and
- * written through a getter and setter that do no checking or conversion. salesQty, shopBrandId and
- * shoppingMallId are int and read 0 until set; every other field is a String and reads null until
- * set. Several values come in pairs, a raw value beside a matching ...Desc text (reportStatus and
- * reportStatusDesc, status and statusDesc, salesQty and salesQtyDesc). The setters do not keep a
- * pair in step, so a caller that changes one side must set the other too. InchargeShopResp carries
- * a list of these records.
+ * written through a getter and setter that do no checking. shopBrandId and shoppingMallId are int
+ * and read 0 until set; the String fields read null until set. salesQty may be missing: getSalesQty
+ * then gives 0, and hasSalesQty tells such a record from one with a real quantity of zero.
+ *
+ * Several values come in pairs, a raw value beside a matching ...Desc text (reportStatus and
+ * reportStatusDesc, status and statusDesc, salesQty and salesQtyDesc). The single setters do not
+ * keep a pair in step, so a caller that changes one side must set the other too.
+ *
+ * The sales report of a shop is made up of salesQty, salesQtyDesc, reportStatus and
+ * reportStatusDesc. applySalesReport, clearSalesReport and takeSalesReportFrom change all four
+ * together. InchargeShopResp carries a list of these records.
  */
 package com.lorsavio.yum.bean;
 
@@ -13,8 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and data serialized before the change
- * will not read back.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a method
+ * that is not private. Data serialized before such a change will not read back.
  */
 public class InchargeShopBean implements Serializable {
 	private String shoppingMallName;
@@ -30,10 +35,11 @@
 	private String provCityDist; 
 	private String reportStatus; 
 	/**
-	 * Because salesQty is a primitive int, a value that was never set cannot be told apart from a
-	 * real count of zero. The String fields read null when unset.
-	 */
-	private int salesQty; 
+	 * Null means that the record has no quantity, which is not the same as a real count of zero.
+	 * getSalesQty reads 0 in both cases, so a caller that needs the difference has to ask
+	 * hasSalesQty.
+	 */
+	private Integer salesQty; 
 	private String salesQtyDesc; 
 	private String shopAddAddress; 
 	private String shopAddress; 
@@ -49,6 +55,27 @@
 	private int shoppingMallId; 
 	private String status;
 	private String statusDesc;
+	/**
+	 * Sets the whole sales report at once, so that the quantity, the report status and their
+	 * texts belong together. The values are stored as given.
+	 */
+	public void applySalesReport(int salesQty, String salesQtyDesc, String reportStatus,
+			String reportStatusDesc) {
+		this.salesQty = salesQty;
+		this.salesQtyDesc = salesQtyDesc;
+		this.reportStatus = reportStatus;
+		this.reportStatusDesc = reportStatusDesc;
+	}
+	/**
+	 * Puts the sales report back to the state of a new record: no quantity, no report status and
+	 * no texts. The status and statusDesc pair is not part of the report and stays as it is.
+	 */
+	public void clearSalesReport() {
+		this.salesQty = null;
+		this.salesQtyDesc = null;
+		this.reportStatus = null;
+		this.reportStatusDesc = null;
+	}
 	public String getAccountCenterCode() {
 		return accountCenterCode;
 	}
@@ -67,8 +94,11 @@
 	public String getReportStatusDesc() {
 		return reportStatusDesc;
 	}
+	/**
+	 * Gives 0 when the record has no quantity; see hasSalesQty.
+	 */
 	public int getSalesQty() {
-		return salesQty;
+		return salesQty == null ? 0 : salesQty;
 	}
 	public String getSalesQtyDesc() {
 		return salesQtyDesc;
@@ -109,6 +139,30 @@
 	public String getStatusDesc() {
 		return statusDesc;
 	}
+	/**
+	 * Tells whether the record has a sales quantity. A quantity of zero counts as one.
+	 */
+	public boolean hasSalesQty() {
+		return salesQty != null;
+	}
+	/**
+	 * Takes over the sales report of a newer record of the same shop. A quantity that is missing
+	 * there is missing here afterwards too. All other fields stay as they are.
+	 *
+	 * @return false, with nothing changed, if there is no newer record, if this record has no id
+	 *         or if the ids differ
+	 */
+	public boolean takeSalesReportFrom(InchargeShopBean newer) {
+		if (newer == null || id == null || !id.equals(newer.id)) {
+			return false;
+		}
+		// read the field, as getSalesQty would turn a missing quantity into 0
+		this.salesQty = newer.salesQty;
+		this.salesQtyDesc = newer.salesQtyDesc;
+		this.reportStatus = newer.reportStatus;
+		this.reportStatusDesc = newer.reportStatusDesc;
+		return true;
+	}
 	public void setAccountCenterCode(String accountCenterCode) {
 		this.accountCenterCode = accountCenterCode;
 	}
@@ -127,6 +181,11 @@
 	public void setReportStatusDesc(String reportStatusDesc) {
 		this.reportStatusDesc = reportStatusDesc;
 	}
+	/**
+	 * Sets the quantity only; from then on hasSalesQty is true, also for 0. Use applySalesReport
+	 * to change the text and the report status along with it, and clearSalesReport to remove the
+	 * quantity again.
+	 */
 	public void setSalesQty(int salesQty) {
 		this.salesQty = salesQty;
 	}
